When the album list covers both on-device and removable storage, the chosen sort runs straight across the two, so albums from a memory card end up scattered among those on the device. A caller of the album filter-and-sort step has no way to ask for anything else. We want an option that puts on-device albums first and removable ones after them, with the chosen sort order, including the default order, kept inside each group. It should be off unless asked for, so that existing callers get exactly the list they get today.

The class takes a list, a GallerySort and a MusicSourceType, copies the matching albums into a new list and orders that list by sort type and direction. Nothing in its three inputs says how albums from different storage should relate to each other in the result. When the source type lets both kinds through, the order depends on the sort alone, and removable albums land wherever the comparator puts them. A caller who wants them kept apart has to split the result afterwards, although this step already goes through every album.

The need is for a choice made by the caller, so I add a boolean, removableLast, next to the other three values. The existing call in the folders code passes four arguments with null as the continuation, and it has to keep compiling and behaving as it does now. I therefore keep the four-argument constructor and let it delegate to a new five-argument one with false. The two differ in parameter count, so the null cannot make the call ambiguous.

The easy thing to miss is create. The header comment says that invoke makes a fresh instance through create and runs invokeSuspend on that one. If create kept using the four-argument constructor, the flag would be set on the object the caller built and lost on the object that does the work. The option would then compile, look right and do nothing. So create has to pass this.removableLast along with the other fields.

As for where to group, my first thought is to do it while the matching albums are collected, before arrayList is filled. That fails, because a later sort by name, size or date mixes the groups again; it would hold only for the Default type. Chaining a storage comparison in front of each SortComparator would work, but every sort type and direction would need it, and Default uses no comparator at all. Grouping once, after the ordering is finished, covers all of them with one rule.

To have a single point after the ordering, I move the sort selection into a private method, sortAlbums, which takes the filtered list. Its body is the present selection, starting at the line that reads this.filter, so its results and the exception for an unknown type remain as they are. invokeSuspend calls it and returns the result directly when the flag is false. I let sortAlbums return Object, as invokeSuspend does, and cast to Iterable only when grouping, so I do not depend on the declared return type of the sorter.

The grouping itself is a stable split. moveRemovableLast walks the ordered albums once, puts those with isRemovable into one list and the rest into another, then appends the first to the second. Since each list is filled in the order of the walk, the chosen order survives inside each group. It builds new lists and does not touch the one it is given.

Take a source type that keeps everything, the Default type, and albums A (removable), B (on-device), C (removable) and D (on-device), in that order. Today the result is A, B, C, D, because Default returns the filtered list unsorted. With the four-argument constructor it is still A, B, C, D. With removableLast true it becomes B, D, A, C. Likewise, if a name sort yields Alpha (removable), Beta (on-device), Gamma (removable), that is what comes back today, and the option turns it into Beta, Alpha, Gamma.

An empty list stays empty, and a list holding only one kind of album keeps its order, since one of the two groups is empty. A test should go through invoke rather than call invokeSuspend directly, because only that path shows that create carries the flag. It should pin the B, D, A, C case, one case with a real comparator, and the four-argument constructor leaving a mixed list ungrouped. The header comment speaks of three constructor arguments, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Filters album models by a music source type, then sorts them by a GallerySort, as a two-argument
  * suspend lambda that completes in one step without suspending. invoke makes a fresh instance
- * through create and runs invokeSuspend on it, and every instance carries the same three
- * constructor arguments in final fields. invokeSuspend first copies the matching albums into a new
- * list, then picks a comparator by sort type and direction.
+ * through create and runs invokeSuspend on it, and every instance carries the same list, sort,
+ * source type and grouping flag in final fields. invokeSuspend first copies the matching albums
+ * into a new list, then picks a comparator by sort type and direction, and last, if asked to,
+ * moves the removable albums behind the others.
  */
 package app.album;
 
@@ -42,18 +43,25 @@
     public final List value;
     public final GallerySort filter;
     public final MusicSourceType sort;
+    // When true, removable albums follow all others, each group keeping the chosen order.
+    public final boolean removableLast;
 
     public FilteredSortSuspend(List mediaSources, GallerySort uiState, MusicSourceType selectedView, Continuation continuation) {
+        this(mediaSources, uiState, selectedView, false, continuation);
+    }
+
+    public FilteredSortSuspend(List mediaSources, GallerySort uiState, MusicSourceType selectedView, boolean removableLast, Continuation continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, continuation);
         this.value = mediaSources;
         this.filter = uiState;
         this.sort = selectedView;
+        this.removableLast = removableLast;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilteredSortSuspend(this.value, this.filter, this.sort, continuation);
+        return new FilteredSortSuspend(this.value, this.filter, this.sort, this.removableLast, continuation);
     }
 
     @Override
@@ -91,6 +99,30 @@
             }
         }
         arrayList.addAll(collection);
+        Object sorted = sortAlbums(arrayList);
+        // Grouping has to come after the sort, which would mix the two groups again.
+        if (this.removableLast) {
+            return moveRemovableLast((Iterable) sorted);
+        }
+        return sorted;
+    }
+
+    // Splits in one pass, so the order inside each group is the order of the given albums.
+    private static List moveRemovableLast(Iterable albums) {
+        List arranged = new ArrayList();
+        List removable = new ArrayList();
+        for (Object album : albums) {
+            if (((AlbumModel) album).isRemovable) {
+                removable.add(album);
+            } else {
+                arranged.add(album);
+            }
+        }
+        arranged.addAll(removable);
+        return arranged;
+    }
+
+    private Object sortAlbums(List arrayList) {
         GallerySort gallerySort = this.filter;
         GallerySortType type = gallerySort.getType();
         // Name, Size and LastModified each choose between two comparator codes by getToLess.
